The operate encoder only handles three layouts: all register fields used, the first field (A) unused, or the second field (B) unused. An instruction declared with its third field (C) unused is accepted into the instruction table, but every statement using it fails with "Invalid operand type". That makes it impossible to describe operate instructions that read two sources but write no result register. Such instructions should assemble from their two-operand forms, register-register and register-literal, with the unused result field set to 31, the same way the other unused fields are handled.

Right now `assemble` branches on the operand count and then on the operand kinds. Inside each branch it checks the `hasA`, `hasB` and `hasC` flags to pick a field layout. In the two-register form there are three accepted combinations. With all three flags set, r1 goes into both the first and third fields. With `!hasA`, the first field is 31 and the operands fill the second and third. With `!hasB`, the second field is 31 and the operands fill the first and third. Every other combination falls into the final `else`, which throws `AssembleError("Invalid operand type")`. The Javadoc on the flags says this directly: only all-in-use, A missing, or B missing can be encoded.

The table code builds these objects with `new JalvotixInfoOperate(opcode, function, useRa, useRb, useRc)`, so it can already declare an instruction with `useRc` false. The class has no constructor-time check against that. It just refuses every statement later. That is the gap I want to close. An instruction that reads Ra and Rb (or a literal) and writes no result has no working representation, even though the flags can express it.

The convention for an unused field is already in the file: it is set to 31. The `!hasA` and `!hasB` branches pass a literal `31` in the missing slot, and the leading-literal branch does the same for A. So for `hasA && hasB && !hasC`, the natural encoding of `op r1, r2` is `assembleOperate(opCode, functionCode, r1, r2, 31)`. The statement's two operands go into the first and second fields in the order they are written, and the third field is fixed at 31. This fits the existing rule that a two-operand form "either reuses the first register as destination or fixes an unused field at 31". With no destination to reuse, the second half of that rule applies.

The register-literal form gets the same treatment. `op r1, #lit` with all fields in use currently encodes r1 in both the first and third fields, so r1 serves as source and destination. For an instruction without C there is no destination, so it becomes `assembleLiteralOperate(opCode, functionCode, r1, lit, 31)`. The literal keeps its place in the second field, which is where `assembleLiteralOperate` always puts it in this class. For that reason the literal form is only possible while B is in use, and the C-missing case has B in use.

Some forms should stay rejected. A leading literal, `op #lit, r`, is accepted only when A is unused. That puts the literal where B would be and the register in C. For a C-missing instruction there is nowhere for the trailing register to go, so that branch keeps its `!hasA && hasB && hasC` guard and keeps throwing. The three-operand forms also stay limited to all fields in use. Three operands for an instruction with two fields would be ambiguous, and accepting an explicit third register only to ignore it or check that it is r31 would be a convenience nobody asked for. I will leave the three-operand guards as they are and note in the comment there that a C-missing instruction has no three-operand form.

I also considered collapsing the flag tests into a helper that computes the field layout once, which would reduce the repeated `hasA && hasB && hasC` expressions. It would be tidier. But it restructures branches whose behaviour has to stay exactly as it is, including which combination produces which error. Adding one more `else if` beside the existing ones matches the file's style and keeps every current path unchanged. The new condition cannot overlap with the others: `hasA && hasB && !hasC` contradicts the all-in-use test, the `!hasA` test and the `!hasB` test, so no instruction that encodes today changes its encoding.

An example with an instruction declared with A and B used and C unused. The statement `op 3, 4` currently reaches the two-register branch, matches none of the three conditions, and throws "Invalid operand type". With the new branch it returns `assembleOperate(opCode, functionCode, 3, 4, 31)`. The statement `op 3, #7` currently fails the `hasA && hasB && hasC` check in the register-literal branch and throws. It will return `assembleLiteralOperate(opCode, functionCode, 3, 7, 31)`.

For contrast, an all-fields instruction given `op 3, 4` still produces 3, 4, 3. A `!hasA` instruction still produces 31, 3, 4, and a `!hasB` instruction still produces 3, 31, 4. Those branches come first and are untouched. The error text for everything still rejected stays "Invalid operand type", and the operand-count error stays "Invalid number of operands".

Combinations with two or more fields missing, such as only C in use, remain unencodable. The flag Javadoc has to name C-missing as a fourth supported layout and keep saying that any other combination raises `AssembleError`. The file header comment also describes the two-operand behaviour, so it needs a clause for the no-destination layout. Otherwise it implies the first register is always reused or that only A or B can be the field fixed at 31. The inline comments above the two-register and register-literal branches currently say that those are the only layouts, or that the literal form is "accepted only when all three fields are used". Both become false and need rewording.

The comment saying that every branch of the two-operand case returns or throws stays true. Each new branch returns, and the final `else` still throws, so there is no fall-through into `case 3`.

The only caller-visible difference is that C-missing instructions now assemble from their two-operand forms where before they always failed. The constructors, the field names and the shape of `assemble` do not change. Table entries built with the short constructor keep all three flags set and are unaffected. Entries built with `useRc` false are probably rare or absent today, since they could never be used successfully. Whether the instruction table should start declaring such instructions still has to be checked separately.

A test should build `new JalvotixInfoOperate(op, fn, true, true, false)` and check three things. `op r3, r4` should encode the same as `assembleOperate(op, fn, 3, 4, 31)`. `op r3, #7` should encode the same as `assembleLiteralOperate(op, fn, 3, 7, 31)`. A leading-literal statement and any three-operand statement should still throw `AssembleError`. A regression check should also confirm that the all-fields, A-missing and B-missing two-register encodings are unchanged.

@@ -2,8 +2,9 @@
  * Encodes operate-format instructions from two- or three-operand statements. Flags hasA, hasB and
  * hasC say which of the three register fields the instruction uses, and the shorter constructor
  * sets all three. Three-operand forms require every field, while two-operand forms either reuse
- * the first register as destination or fix an unused field at 31. Literals go through
- * assembleLiteralOperate in the second field's place.
+ * the first register as destination or fix an unused field at 31. An instruction without C has
+ * no destination, so its two operands fill the first and second fields and the third is fixed
+ * at 31. Literals go through assembleLiteralOperate in the second field's place.
  */
 package ASSEMBLER.ASSEM;
 
@@ -21,8 +22,8 @@
   private int		opCode;
   private int		functionCode;
   /**
-   * Only all fields in use, A missing, or B missing can be encoded; any other combination makes
-   * every form raise AssembleError.
+   * Only all fields in use, A missing, B missing, or C missing can be encoded; any other
+   * combination makes every form raise AssembleError.
    */
   private boolean	hasA, hasB, hasC;
 
@@ -59,8 +60,9 @@
 		  register1 = ((RegisterNode)op1).register();
 		  register2 = ((RegisterNode)op2).register();
 		  // With all fields in use, r1 fills both the first and third fields, so registers 3 and 4
-		  // encode as 3, 4, 3; without A the operands shift to the second and third fields, and
-		  // without B to the first and third.
+		  // encode as 3, 4, 3; without A the operands shift to the second and third fields,
+		  // without B to the first and third, and without C to the first and second with the
+		  // third field fixed at 31, so registers 3 and 4 encode as 3, 4, 31.
 		  if (hasA && hasB && hasC) {
 			  return Jalvotix.assembleOperate(opCode,
 							functionCode,
@@ -79,6 +81,12 @@
 							Cast.regValue(register1),
 							31,
 							Cast.regValue(register2));
+		  } else if (hasA && hasB && !hasC) {
+		  	  return Jalvotix.assembleOperate(opCode,
+							functionCode,
+							Cast.regValue(register1),
+							Cast.regValue(register2),
+							31);
 	      } else {
     	      throw(new AssembleError("Invalid operand type"));
     	  }
@@ -87,14 +95,20 @@
 
 		  register1 = ((RegisterNode)op1).register();
 		  value = ((LiteralNode)op2).literal();
-		  // Accepted only when all three fields are used; r1 is encoded in both the first and
-		  // third fields.
+		  // With all three fields used, r1 is encoded in both the first and third fields; without
+		  // C there is no destination, so the third field is fixed at 31 instead.
 		  if (hasA && hasB && hasC) {
 			  return Jalvotix.assembleLiteralOperate(opCode,
 							   functionCode,
 							   Cast.regValue(register1),
 							   Cast.literalValue(value),
 							   Cast.regValue(register1));
+		  } else if (hasA && hasB && !hasC) {
+			  return Jalvotix.assembleLiteralOperate(opCode,
+							   functionCode,
+							   Cast.regValue(register1),
+							   Cast.literalValue(value),
+							   31);
 		  } else {
     	      throw(new AssembleError("Invalid operand type"));
     	  }
@@ -129,7 +143,7 @@
         op3 = jalvotix.operands().elementAt(2);
 
         // Three registers map directly to the three fields in order, e.g. 1, 2, 3 encode as 1, 2,
-        // 3.
+        // 3. An instruction without C has no destination and therefore no three-operand form.
         if (op1 instanceof RegisterNode && op2 instanceof RegisterNode && op3 instanceof RegisterNode) {
 
 		  register1 = ((RegisterNode)op1).register();
